On the LDAP general page of the user wizard, two "GeneralLDAP" properties that share the same display order cannot both appear. Only one of them gets a row, and which one survives depends on the iteration order of the metadata map. The hidden property's value is then never collected. Every property in the group should be shown, in a stable order, even when display orders repeat.

Today initialize walks the metadata map from getUserPropertiesMetaData and puts each "GeneralLDAP" attribute into propList, keyed by attr.getDisplayMetaData().getOrder(). Because propList is a HashMap keyed by that order, a second attribute with the same order silently overwrites the first. The field comment even records this. The rendering loop then walks new TreeSet<Integer>(propList.keySet()), so the overwritten property gets no label and no input. populatePropertiesMap only collects what is in the grid, so its value never reaches propertiesMap. That map is what the create and edit state machines read back through getPropertiesMap. Which attribute wins is decided by the iteration order of the service's map, so the page can also differ between runs.

Take "uid" with order 1 plus "cn" and "mail" both with order 3. Now propList ends as {1: uid, 3: cn or mail}, so the page shows two properties instead of three. After the change, the group is collected into a list and sorted by order and then by property name, giving uid, cn, mail. propList is refilled as {0: uid, 1: cn, 2: mail}, and all three rows render in that order. For distinct orders such as 3, 1 and 2, the result is the same rows in the same ascending order as before. Only the key values change, from the order number to the position.

I considered a smaller fix inside the loop: bump a clashing order to the next free key. That still depends on the order in which the metadata map is iterated, and it can push a duplicate behind a genuinely later entry. Turning propList into a map of lists would also fix the loss, but it would change the field's type and every place that reads it. Sorting into a list keeps propList's type, and the rendering loop and getPropertyMetaData stay untouched. getPropertyMetaData only scans the values, so it now also finds the formerly dropped attribute's metadata. propList is package-private. As far as I can tell it is only read in this class, but whether anything else keys into it by display order still has to be checked.

Because the keys are now positions, propList has to be cleared before it is refilled. Otherwise a repeated initialize with fewer entries would leave stale positions behind. The old code also kept stale orders between calls, so clearing tightens that as well. The comparator compares the two int orders explicitly instead of subtracting them, and falls back to getPropName().compareTo. That name is already assumed non-null, since it is concatenated when building IDs. The trace inside the loop now reports the growing size of the collected list, and its comment is left as it is. The field comment about collisions is no longer true and gets replaced.

A test should feed metadata with two "GeneralLDAP" entries sharing an order and check two things. First, the grid then holds both inputs, cn before mail. Second, calling initialize twice leaves propList with exactly the current entries.

@@ -30,6 +30,9 @@
 import com.ibm.usmi.console.security.StringFetcher;
 import com.ibm.usmi.console.widgets.UIUsmcOutputLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +97,8 @@
      */
     private HashMap<String, Object> propertiesMap =  new HashMap<String, Object>();
     /**
-     * Display order to attribute, holding only "GeneralLDAP" entries. Two entries with the same
-     * order collide, and only the later one is kept and shown.
+     * Position to attribute, holding only "GeneralLDAP" entries sorted by display order and then
+     * by property name. It is rebuilt on each initialize, so entries sharing an order are all kept.
      */
     HashMap<Integer,UserAndUserGroupAttributes> propList = new HashMap<Integer,UserAndUserGroupAttributes>();
 	/**
@@ -271,6 +274,7 @@
 	        
 	        Map<String, UserAndUserGroupAttributes> propertiesMap = service.getUserPropertiesMetaData();
 	
+	        List<UserAndUserGroupAttributes> generalAttrs = new ArrayList<UserAndUserGroupAttributes>();
 	        Iterator entries = propertiesMap.entrySet().iterator();
 	        while (entries.hasNext()) 
 	        {	
@@ -280,13 +284,28 @@
                 UserAndUserGroupAttributes attr = (UserAndUserGroupAttributes) entry.getValue();
                 if(attr.getDisplayMetaData().getDisplayGroupName().equals(LDAP_GENERAL_PAGE))
                 {
-	        	   int location =  attr.getDisplayMetaData().getOrder();
-	        	   propList.put(location, attr);
+	        	   generalAttrs.add(attr);
                 }
                 // Runs once per metadata entry, so the logged size grows only for entries in the
                 // page's group.
-                Log.logger.trace(TraceType.NOTE, Level.FINER,this.getClass(), "getPropertiesForDisplay", "propList size:::"+propList.size());
-
+                Log.logger.trace(TraceType.NOTE, Level.FINER,this.getClass(), "getPropertiesForDisplay", "propList size:::"+generalAttrs.size());
+
+	        }
+	        // Entries sharing a display order are all kept and ordered by property name, so the
+	        // rows do not depend on the iteration order of the metadata map.
+	        Collections.sort(generalAttrs, new Comparator<UserAndUserGroupAttributes>() {
+	        	public int compare(UserAndUserGroupAttributes a, UserAndUserGroupAttributes b) {
+	        		int orderA = a.getDisplayMetaData().getOrder();
+	        		int orderB = b.getDisplayMetaData().getOrder();
+	        		if (orderA != orderB)
+	        			return orderA < orderB ? -1 : 1;
+	        		return a.getPropName().compareTo(b.getPropName());
+	        	}
+	        });
+	        propList.clear();
+	        for (int pos = 0; pos < generalAttrs.size(); pos++)
+	        {
+	        	propList.put(pos, generalAttrs.get(pos));
 	        }
 	  		        
 	        UIComponent panelGridComponent = PageCodeBase.findComponentInRoot(USER_GENERAL_PROPERTIES_ID_PREFIX);//the form is in PageCodeBase
